Locking and unlocking a device each assemble the same request address separately, and only the locking side explains why it is formatted and encoded that way. Keep those rules in one place so the two commands cannot drift apart, with every request sent exactly as today.

Both lock and unlock start their try block by setting URL_Base and then running the same String.format call: base address, path, culture info, current device id and encoded PIN. The only real difference is the last path segment, LockDevice or UnlockDevice. The comments explaining Locale.US and the URL encoding sit only in lock, so someone changing a query parameter in unlock has no hint of why the format looks as it does, and can easily leave the other method behind.

I want one private method that takes the command name and returns the finished address, with the explanation beside the format call. Folding both methods entirely into one shared flow is also possible, but it would pull in sending and reply handling, which is more than this problem needs. Passing just the command name keeps the common service path in one place too, and each public method still states plainly which command it sends.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it and the class needs that import. Both calls stay inside the try blocks where the encoding happens now, so whatever handles that exception today still does. A null PIN likewise still fails inside the same try. The public signatures do not move, which matters because ActionsLock calls unlock with its own context, preferences, PIN, response and listener.

With device id 42 and PIN "a&b", lock today produces an address whose path ends in LockDevice and whose query ends in deviceId=42&pin=a%26b; unlock gives the same query after UnlockDevice. The shared method yields identical text for both, since the command is appended to the same path and the format arguments keep their order. A test should pin the full address passed to executeQuatenusWebService for each command, including a PIN that needs encoding and a default locale with non-ASCII digits.

@@ -20,11 +20,24 @@
 import com.talroro.dal.QuatenusLockingResponse;
 import com.talroro.xml.GetLockingResponseXMLHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class QuatenusSecurityStatusWriter {
+
+	/**
+	 * Builds the request URL that sends the given command to the current device.
+	 */
+	private String getCommandUrl(Context context, final ApplicationPreferences applicationPreferences, final String command, final String userPassword) throws UnsupportedEncodingException
+	{
+		String URL_Base = "/Quatenus10/QDats/SrvCommunicationsSet.svc/" + command;
+		// Locale.US keeps %d formatting of the device id in plain ASCII digits whatever the
+		// phone's locale is. URL encoding keeps PIN characters from splitting the query
+		// string; for example, a PIN of "a&b" is sent as "a%26b".
+		return String.format(Locale.US, "%s%s?cultureInfo=%s&deviceId=%d&pin=%s", applicationPreferences.getUrl(), URL_Base, QuatenusSystem.getCultureInfo(), MyCarApplicationPreferences.getInstance(context).getCurrentDeviceId(), URLEncoder.encode(userPassword, "UTF-8"));
+	}
 
 	/**
 	 * Sends a LockDevice request for the device id held in MyCarApplicationPreferences, not one
@@ -38,11 +51,7 @@
 		
 		try
         {
-			String URL_Base = "/Quatenus10/QDats/SrvCommunicationsSet.svc/LockDevice";   	
-        	// Locale.US keeps %d formatting of the device id in plain ASCII digits whatever the
-        	// phone's locale is. URL encoding keeps PIN characters from splitting the query
-        	// string; for example, a PIN of "a&b" is sent as "a%26b".
-        	String url = String.format(Locale.US, "%s%s?cultureInfo=%s&deviceId=%d&pin=%s", applicationPreferences.getUrl(), URL_Base, QuatenusSystem.getCultureInfo(), MyCarApplicationPreferences.getInstance(context).getCurrentDeviceId(), URLEncoder.encode(userPassword, "UTF-8"));
+        	String url = getCommandUrl(context, applicationPreferences, "LockDevice", userPassword);
 
             QuatenusWSUtils ws = new QuatenusWSUtils();
             wsresult = ws.executeQuatenusWebService(context, url, listener);
@@ -78,8 +87,7 @@
 		
 		try
         {
-			String URL_Base = "/Quatenus10/QDats/SrvCommunicationsSet.svc/UnlockDevice";   	
-        	String url = String.format(Locale.US, "%s%s?cultureInfo=%s&deviceId=%d&pin=%s", applicationPreferences.getUrl(), URL_Base, QuatenusSystem.getCultureInfo(), MyCarApplicationPreferences.getInstance(context).getCurrentDeviceId(), URLEncoder.encode(userPassword, "UTF-8"));
+        	String url = getCommandUrl(context, applicationPreferences, "UnlockDevice", userPassword);
 
             QuatenusWSUtils ws = new QuatenusWSUtils();
             wsresult = ws.executeQuatenusWebService(context, url, listener);
